When a formation image is ready before the pitch has been laid out, for example because it is served straight from memory, the pitch view is locked to its size at that moment, which is zero. The pitch can then collapse or vanish behind the players, and later formation images keep it that way. The formation image should appear at the pitch's real laid-out size however early it arrives. An image still held back for that reason must never show up after a newer background has been requested or the image has been released.

The trouble sits in the Picasso callback in `loadBackground`. When `onBitmapLoaded` runs, it takes the layout parameters of `fieldImage`, sets their height and width to `getHeight()` and `getWidth()`, and then the bitmap becomes the background. That is sound only if the view has already been through a layout. Before that, both getters return zero, and nothing in the callback checks for it.

Early delivery is a normal case. Picasso calls the target from within `into` when the bitmap is already in its memory cache, so the callback can run in the same call stack as `loadBackground`. Fragments call `setPlayers` on this view, and when their data is already at hand they probably do so before the first layout. A cold network load usually arrives late enough to hide the fault, which makes it depend on timing.

Take a pitch that will be 1080 by 1400 pixels once laid out. With a cached bitmap delivered before layout, the present lines write height 0 and width 0 into the parameters. Those are exact sizes to a `RelativeLayout`, so unless the layout file anchors opposite edges of the view, it measures to nothing. The next formation image reads zero again from the collapsed view and writes zero again, so it does not recover by itself.

With the new lines the same delivery finds a width of 0 and leaves the parameters alone. The bitmap waits, the layout gives the view 1080 by 1400, and the callback body then runs a second time and pins exactly those numbers. A delivery after layout, say at 1080 by 1400 from the start, skips the check and goes through the same pinning as today, in the same call.

The cheapest fix would be to skip the pinning when the size is zero and set the background anyway. I don't want that, because a background drawable contributes its own intrinsic size to a view's suggested minimum size. The pinning is probably there to stop a large bitmap from stretching the pitch, and skipping it would trade a vanished pitch for an oversized one in some layouts. Waiting keeps the rule that the size is fixed before the bitmap goes on.

Holding back the whole Picasso request until the view has a size would also work, but it delays a network fetch that has no need of the size. Only the placement depends on layout, so only the placement should wait. A bare `post` on its own is not enough either: it runs later, but nothing guarantees that a layout with a real size has happened by then, for instance while the view is gone.

So I wait on the view itself with an `OnLayoutChangeListener`. It ignores any layout that still leaves width or height at zero, which covers a pass giving 1080 by 0 as well as one giving nothing. On the first usable size it unregisters itself and posts the second delivery. I post because the callback changes layout parameters, and a layout request made in the middle of a layout pass can be lost or deferred awkwardly. The price is that one frame may show the earlier background.

The second delivery goes through `imageTarget.onBitmapLoaded` with the same bitmap and origin, so there remains one place that pins and sets the background, with its existing `try` and its log line. It also repeats the size check. If the view shrinks back to zero between the layout and the posted run, it simply starts waiting again. The runnable clears its own field before delivering, so a renewed wait is not wiped out by the old one.

Waiting opens a new gap that has to be closed along with it. Picasso regards its request as finished once it has delivered, so `cancelRequest` can no longer stop a bitmap that we are holding. Without more care, `clearImage` could show the bundled pitch and then have an old formation image land on top after the layout. The same could happen between two formations requested in quick succession.

`releaseImage` is the right place for that, since `loadBackground` calls it before it starts anything and fragments call it directly too. It must drop both halves of the wait: the listener, if no usable layout has come yet, and the posted runnable, if one has come but the message has not run. It does so before `imageTarget` is set to null, which is also why the runnable can use that field without a check: any path that nulls the target has already removed the runnable. Everything here happens on the main thread, so no locking is needed.

Public methods keep their signatures, and nothing changes for a caller beyond the timing of an early image. A failed load still leaves the background alone, because `onBitmapFailed` never enters the waiting path. A released view that is waiting drops its bitmap, just as a released view with an unfinished request drops its request today; a caller that wants the image back has to ask for it again, as it already must.

Tests should first deliver a bitmap to an unlaid view and check that the parameters are untouched, then lay it out at 1080 by 1400, run the main looper, and expect those values with the bitmap as background. A second should pass through a layout of 1080 by 0 and see that nothing is placed. Two more belong to cancellation: `clearImage` called before the layout, and again after the layout but before the looper runs, must both leave the bundled drawable in place. A last one should deliver to an already laid-out view and expect immediate placement.

@@ -4,7 +4,8 @@
  * row, and then inflates and adds one PlayerFieldView per drawn entry. setPlayers is populate with
  * benched players skipped. The background loads through Picasso into a held Target. loadBackground
  * always calls releaseImage first, so a newer load cancels the older one. initialize and
- * clearImage show the default pitch drawable.
+ * clearImage show the default pitch drawable. A bitmap that arrives before the pitch view has a
+ * size is held until a layout gives it one.
  */
 package com.tordavio.fantasy.ui.component.field;
 
@@ -52,6 +53,16 @@
      * cancelled or replaced.
      */
     private Target imageTarget;
+    /**
+     * Watches the pitch view for its first real size while a loaded bitmap is held back; null when
+     * nothing is waiting for a layout.
+     */
+    private View.OnLayoutChangeListener sizeListener;
+    /**
+     * Hands the held bitmap to the target again once the pitch view has a size; null when no bitmap
+     * is held back.
+     */
+    private Runnable pendingDelivery;
 
     public FieldView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -310,8 +321,8 @@
     private void loadBackground(String formation) {
         fieldImage = findViewById(R.id.view_field_image);
 
-        // Cancels any earlier request before starting a new one, so an older image cannot land
-        // after a newer one.
+        // Cancels any earlier request, and drops any earlier bitmap still waiting for a layout,
+        // before starting a new one, so an older image cannot land after a newer one.
         releaseImage();
 
         // Load field Image
@@ -322,8 +333,15 @@
                 @Override
                 public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
                     try {
+                        // A cached bitmap can arrive before the first layout. Pinning the view then
+                        // would fix it at zero, so the bitmap waits until there is a size.
+                        if (fieldImage.getWidth() == 0 || fieldImage.getHeight() == 0) {
+                            redeliverAfterLayout(bitmap, from);
+                            return;
+                        }
+
                         // The cast assumes RelativeLayout parameters. The view is pinned to its
-                        // current width and height before the bitmap becomes its background; any
+                        // laid-out width and height before the bitmap becomes its background; any
                         // exception is only logged, and the old background stays.
                         RelativeLayout.LayoutParams imageParams = (LayoutParams) fieldImage.getLayoutParams();
                         imageParams.height = fieldImage.getHeight();
@@ -359,11 +377,52 @@
         }
     }
 
+    /**
+     * Holds the bitmap until a layout gives the pitch view a size, then delivers it to the current
+     * target again. releaseImage drops the held bitmap.
+     */
+    private void redeliverAfterLayout(final Bitmap bitmap, final Picasso.LoadedFrom from) {
+        pendingDelivery = new Runnable() {
+            @Override
+            public void run() {
+                pendingDelivery = null;
+                imageTarget.onBitmapLoaded(bitmap, from);
+            }
+        };
+
+        sizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (view.getWidth() == 0 || view.getHeight() == 0) {
+                    return;
+                }
+
+                view.removeOnLayoutChangeListener(this);
+                sizeListener = null;
+                // Delivery changes layout parameters, so it has to wait for this pass to end.
+                view.post(pendingDelivery);
+            }
+        };
+        fieldImage.addOnLayoutChangeListener(sizeListener);
+    }
+
     public void clearImage() {
         loadBackground(null);
     }
 
     public void releaseImage() {
+        // Picasso no longer tracks a bitmap it has delivered, so one held back for a layout is
+        // dropped here.
+        if (sizeListener != null) {
+            fieldImage.removeOnLayoutChangeListener(sizeListener);
+            sizeListener = null;
+        }
+        if (pendingDelivery != null) {
+            fieldImage.removeCallbacks(pendingDelivery);
+            pendingDelivery = null;
+        }
+
         // Cancel the pending image load for the current target
         if (imageTarget != null) {
             // Nulling the field after cancelling drops the strong reference and makes a later call
